A cash account carries a code, a name and three optional bank details, but offers no ready text for showing them. Screens join code and name themselves, so an account without a code is shown with a dangling separator, and bank details have no common wording at all. An account should supply its own one-line label and a bank details line, leaving out missing or blank parts, and say whether it has any bank details. Without code and name, the label should use the bank details; with nothing to show, either line is null. Complete labels must read as today, and stored data must not change.

CashAccount holds its text as five separate public strings: code, name, bankName, bankAccountNo and branchCode. Nothing around these fields says how they belong together on a screen. The class comment does tell me what they hold when the input is incomplete: code and name default to an empty string, and the bank details default to null. Whoever displays an account therefore has to know two different ways of being absent, and has to pick a wording as well.

I know that callers already do this by hand. CashAccountBalanceRow joins code, a middle dot with a space on each side, and name, and CashAccountDropdown builds the same text through a different helper. The format is thus a convention of the program that lives in at least two places, while the type that owns the values and their defaults has no say in it.

The weakness shows as soon as a key is missing. Take an account decoded with the name "Petty Cash" and no code. The code is then an empty string, and a caller that joins the parts gets " · Petty Cash", with a separator leading nowhere. With a code of "1-1100" and no name the text is "1-1100 · ", which is just as untidy at the other end. If both are missing, only the separator is left.

The bank details are worse off, because there is not even a convention to follow. Each of the three can be null by itself, so a plain join would probably print the word null or need a check per field. Since these values are optional by design, partial combinations such as a bank name with no branch code are ordinary, and they deserve one agreed wording.

I want the account to answer this itself, through a displayLabel method for code and name and a bankDetails method for the other three. Both go through one private helper, joinParts, which takes the parts in order, skips the absent ones and puts the separator only between two parts that are both there. With a single rule for joining, the two lines cannot drift apart, and no separator is left over whichever part is missing.

The main constraint is that an ordinary account keeps its present label. For the code "1-1100" and the name "Main Cash", callers show "1-1100 · Main Cash" today, and displayLabel returns exactly that text. I write the separator as a constant with an escape for U+00B7, so that its value does not depend on the encoding the source is read with. For the account with no code, the method returns "Petty Cash" instead of " · Petty Cash".

I count a part as missing when it is null, empty or made of whitespace only. A blank string from the input looks the same to a reader as an empty one, and would otherwise bring the dangling separator back. The parts that are present I copy as they stand. Trimming them would alter labels that contain padding today, and tidying the data is not what a display line is for. The trim call serves the test alone, and its result is thrown away.

When neither code nor name is present, the label falls back to the bank details. An account with the bank name "Bank A", the account number "0012345" and no branch code then reads "Bank A · 0012345", where joining code and name gives a lone " · ". That is still something a user can recognise in a list. I considered falling back to the id, but a raw record number means little on a screen, and it would invent a format that nothing here uses.

For an account with no text at all I return null from both methods, not an empty string. The bank fields already use null for absent, so bankDetails follows them. CashAccountDropdown also already compares its label with null before using it, so that shape suits it. The price is that a caller which passes the label straight to a text call has to handle null first, and the Javadoc of both methods says so.

A screen may also want to decide whether to reserve a row for bank details before it builds one. A hasBankDetails method answers that by asking whether bankDetails is null. I define it this way deliberately: a separate check of three fields against null would say yes to an account whose only bank detail is a blank string, and the row would then come out empty. Tied together, the two answers always agree. Building a short string for the question costs little.

One alternative is to clean the values in the constructor, for instance by turning blanks into null. I reject it because it would change what the public fields hold, and with that equality and whatever is written back out. Reusing toString is no option either, since it prints the record under its class name for diagnosis. Another shared helper for screens would leave the knowledge of the defaults outside the type, which is the root of the trouble.

The structured format must stay as it is. The new members are methods and one private static constant, not instance fields, and the serializer is a nested class with a descriptor of its own, so they probably cannot reach the encoded data; a round trip in a test can confirm it. I add to the class comment that the two lines are computed on request and are not elements of the format, because a later reader could wonder.

The field comments need a little company too. The comment on code explains that an absent key gives an empty string, yet name and the bank details carry no explanation of their own. I document on name what the label does when it is empty, and on branchCode that a bank detail may be blank as well as null, which is the reason the joining rule tests for both. Existing callers keep compiling and keep their own texts until they choose to call the new methods.

A test should pin the complete label character by character, then the label with only a code, with only a name, and with a code of spaces. It should check that padding inside a present part survives. For the bank line, it should cover all three details, a gap in the middle, and none, where bankDetails is null and hasBankDetails is false. Last come the fallback from an empty code and name to the bank line, and the null label of an account with no text anywhere.

@@ -6,6 +6,10 @@
  * defaults: 0 for numbers, an empty string for code and name, and null for the bank details. The
  * encoder leaves out any value still at its default, unless output.z returns true for the
  * descriptor. Fields are equal, hashed and printed in descriptor order.
+ *
+ * For screens, displayLabel gives the code and name as one line, and bankDetails gives the bank
+ * name, account number and branch code as another. Both leave out parts that are null, empty or
+ * blank. They are computed on request and are not elements of the structured format.
  */
 package id.dalleren.bima.feature.finance;
 
@@ -35,12 +39,22 @@
 
 public final class CashAccount {
     public static final Companion Companion = new Companion();
+
+    // Stands between two parts of a display line: a middle dot (U+00B7) with one space on each
+    // side, the same text that screens put between code and name.
+    private static final String PART_SEPARATOR = " \u00b7 ";
+
     public final double balance;
 
     public final String bankAccountNo;
 
     public final String bankName;
 
+    /**
+     * Like bankName and bankAccountNo, null when the account has no such detail. A value that is
+     * present can still be empty or blank, because it is kept as it was given. Use bankDetails
+     * to show the three together without checking each one.
+     */
     public final String branchCode;
 
     /**
@@ -51,6 +65,10 @@
     public final long id;
     public final int isHeader;
 
+    /**
+     * Empty when its key is absent, like code. displayLabel then shows the code alone, without a
+     * separator after it.
+     */
     public final String name;
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
@@ -101,6 +119,37 @@
         } else {
             this.isHeader = isHeader;
         }
+    }
+
+    /**
+     * Gives the one-line label of this account: the code, a separator and the name. A part that
+     * is null, empty or blank is left out together with its separator. When neither part is
+     * present, the bank details take their place.
+     *
+     * @return the label, or null when the account has no text to show
+     */
+    public String displayLabel() {
+        String label = joinParts(this.code, this.name);
+        return label != null ? label : bankDetails();
+    }
+
+    /**
+     * Gives the bank details as one line: bank name, account number and branch code, in that
+     * order and with the same separator as the label. Details that are null, empty or blank are
+     * left out.
+     *
+     * @return the line, or null when the account has no bank details
+     */
+    public String bankDetails() {
+        return joinParts(this.bankName, this.bankAccountNo, this.branchCode);
+    }
+
+    /**
+     * Tells whether bankDetails has anything to show. Blank details do not count, so a screen
+     * that reserves a row on this answer never gets an empty one.
+     */
+    public boolean hasBankDetails() {
+        return bankDetails() != null;
     }
 
     public boolean equals(Object other) {
@@ -143,6 +192,31 @@
         RecomposeHelper.appendStrings(builder, ", bankAccountNo=", bankAccountNo, ", branchCode=", branchCode);
         RecomposeHelper.appendDouble(builder, ", balance=", balance, ", isHeader=");
         return StringConcat.finish(builder, isHeader, ")");
+    }
+
+    // Joins the present parts in the given order, with PART_SEPARATOR only between two of them.
+    // Parts are copied as they stand, without trimming, so a complete label is exactly the code,
+    // the separator and the name. Returns null when no part is present.
+    private static String joinParts(String... parts) {
+        StringBuilder builder = null;
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder == null ? null : builder.toString();
+    }
+
+    // Covers both ways a text can be missing here: null for the bank details and an empty string
+    // for code and name. Text made of whitespace only counts as missing too.
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     @c_2
